Comment lines added by a post-underwriting job skip a sequence number on every call: the first line of a policy's day is stored as 0002, and each later call that day leaves another hole. Lines should be numbered without gaps, directly after the policy's last comment of the day. A detail element that is not text, or a day whose numbers have run out, should stop the job before any comment is stored, instead of leaving half a set behind. The job also reads unwjobprocess without using the result; it should no longer depend on that file.

The gap comes from incrementing twice. The present code scans postcomment, keeps the last sequenceNo in oldPost, and sets newPost to M.inc(oldPost) when that record carries today's date, or to "0001" otherwise. At that point newPost is already the next free number. The insert loop then begins each pass with newPost = M.inc(newPost), so the number just worked out is never stored under any line.

With values: take a policy that has no comments and a detail Vector of two lines. oldPost is "0000" and oldDate is today, so newPost becomes "0001", and the loop stores the two lines as "0002" and "0003". If the same job runs again that day, the scan ends on "0003", newPost becomes "0004", and the lines go in as "0005" and "0006". Numbers 0001 and 0004 are never used. I want the first call to give "0001" and "0002", and the second "0003" and "0004".

The smallest repair would be to move the increment to the end of the loop body. That closes the gap but leaves the other weakness of the loop, which is that it discovers problems while it is writing. The cast of each detail element to String sits inside the loop, so a Vector whose third element is some other object fails with a ClassCastException after two lines are already stored. The exception reaches the caller, who may well retry, and the first two lines then appear twice.

So I prefer to settle everything first and write afterwards. One step turns the Vector into a String array, a second produces an array of sequence numbers of the same length, and the loop only copies the two arrays into the record and inserts. The cast stays a plain cast, so a wrong element still raises a ClassCastException, just before the first insert rather than between two of them.

For the numbers I keep M.inc, because it is what the code already uses to count in this zero-padded form, and formatting integers myself would mean assuming a width the stored field probably has but which I would be restating. Starting from the last number of the day and incrementing once per line gives consecutive values, and "0000" as the starting point makes a fresh day come out at "0001" without a special branch.

The counter has an upper end that the present code never considers. After "9999" there is no next four-digit value. I expect M.inc either wraps to zeros or grows a digit, and I do not want to depend on which. Comparing the strings handles both: "0000" and "10000" each sort below "9999", so a next number that is not greater than its predecessor means the day is used up. In that case I throw a new exception with the text "Sequence No. Full postcomment". Because this happens while the array is being built, a job with three lines and only two numbers left stores nothing. The comparison relies on M.inc keeping the leading zeros, which the present pairing of M.inc(oldPost) with the literal "0001" strongly suggests but which is worth confirming.

Finding the last number deserves a little care. Today the scan remembers the date and number of the policy's very last record and checks the date afterwards. I would rather check each record's recordDate against today during the scan and keep the number only when it matches. When records are ordered by date within a policy, which is probably how the file is keyed, the answer is the same for ordinary data. It differs when the last record bears a later date, for instance after a clock was set wrong: the present code then falls back to "0001" even if today already has comments, while the new scan still continues from today's last one.

The scan keeps the other conditions it has now. It starts with great(policyNo), stops as soon as policyNo no longer matches, and returns "0000" when nothing for today is found. A policy whose comments are all from earlier days therefore starts at the beginning again, as the current else branch intends.

The lookup in unwjobprocess is a separate piece of dead weight in the same stretch of code. It builds refofDB, walks all matching records and leaves the last seqNo in oldSeqNo, and from there the method goes on to work out newPost from postcomment alone. It looks as if it was meant to feed the numbering at some stage, but it takes no part in it. I considered wiring it in, but nothing in the numbering calls for a second counter, so I drop the scan together with the variable and the open call. The one consequence a caller could notice is that the job now runs even when unwjobprocess cannot be opened.

Removing newPost also touches the block that fills the shared fields. It sets sequenceNo once before the loop, and that value is overwritten on the first pass in any case. With the numbers in an array the early assignment has no purpose, so it goes, and the comment saying that the loop changes only sequenceNo and detail remains correct.

One limit remains. If insert() itself returns false on the third line, the first two are already stored and stay there, and the caller gets the same "Insert Fail Filename postcomment" message with lastError as now. Undoing them would need a way to delete records or a transaction around the inserts, and I do not want to guess at how the record library offers that. An empty Vector still yields two empty arrays and inserts nothing.

Comments stored before this keep their numbers and their gaps. New lines simply follow the highest one found for the day, so a policy whose last comment today is "0003" continues with "0004". Anything that reads comments in sequence order should be unaffected, though a report that expects the first line of a day to be 0002 would need checking; I think that unlikely.

Tests should pin down the two-line case on an empty policy giving "0001" and "0002", a second call the same day giving "0003" and "0004", and a policy with only older comments starting again at "0001". Two more should assert that postcomment is unchanged after a failure: one with a non-String element behind valid lines, and one where the last number is "9998" and two lines are passed, so that the first would fit and the second would not.

@@ -42,13 +42,11 @@
 		Mrecord file_app				= null;
 		Mrecord file_unw				= null;
 		Mrecord file_emp				= null;
-		Mrecord file_unwjob			= null;
 		Mrecord file_post				= null;
 		
 		file_unw = CFile.opens("postunderwrt@unwpostunderwrite");
 		file_app = CFile.opens("appln0000@cunderwrite");
 		file_emp = CFile.opens("employee@cunderwrite");
-		file_unwjob = CFile.opens("unwjobprocess@unwjobprocess");
 		file_post = CFile.opens("postcomment@unwpost");
 		
 		System.out.println("empID="+empID+"  policyNo="+policyNo+"  receiveDate="
@@ -63,42 +61,10 @@
 		if(! file_emp.equal(empID)){
             throw new Exception("Get Fail EmployeeID");
 		}
-		// get old seqNo
-    	String oldSeqNo = "00";
-    	String refofDB = file_unw.get("policyNo")+" "+file_unw.get("receiveDate")+file_unw.get("jobNo");
-    	if(file_unwjob.great(refofDB) && (M.cmps(file_unwjob.get("referenceNo"),file_unw.get("policyNo")) == 0) &&
-    			(file_unwjob.get("receiveDate").equals(file_unw.get("receiveDate"))) &&
-    			(file_unwjob.get("jobNo").equals(file_unw.get("jobNo")))){
-    		do{
-    			oldSeqNo = file_unwjob.get("seqNo");
-			} while((file_unwjob.next()) && (M.cmps(file_unwjob.get("referenceNo"),file_unw.get("policyNo")) == 0) &&
-					(file_unwjob.get("receiveDate").equals(file_unw.get("receiveDate"))) &&
-					(file_unwjob.get("jobNo").equals(file_unw.get("jobNo"))));
-    	}
-
-		// begin select for get old postNo
-		String oldPost = "0000";
-		String oldDate = recordDate;
-		// great starts at the first record at or after policyNo. The loop keeps the recordDate and
-		// sequenceNo of the last record for this policy.
-		if(file_post.great(policyNo)){
-			if(file_post.get("policyNo").equals(policyNo)){
-				do {
-					oldDate = file_post.get("recordDate");
-					oldPost = file_post.get("sequenceNo");
-				} while((file_post.next()) && (file_post.get("policyNo").equals(policyNo)));			
-			}
-		}
-		// end select for get old postNo
-
-        String newPost;
-		// Numbering continues from the last sequenceNo only when that record was written today,
-		// and a record from an earlier day restarts at "0001". A policy with no records keeps
-		// oldDate equal to today, so it continues from "0000".
-		if(oldDate.equals(recordDate))
-			newPost = M.inc(oldPost);
-		else
-			newPost = "0001"; // New
+		// Every line's text and number is settled before the first insert, so a bad detail element
+		// or a used-up day leaves postcomment as it was.
+		String[] lines = detailLines(detail);
+		String[] seqNos = nextSequenceNos(file_post, policyNo, recordDate, lines.length);
 		
 		// insert into postcomment
     file_post.set(' ');
@@ -106,23 +72,67 @@
     // sequenceNo and detail.
     file_post.set("policyNo", policyNo);
     file_post.set("recordDate", recordDate);
-    file_post.set("sequenceNo", newPost);
     file_post.set("receiveDate", receiveDate);
     file_post.set("jobNo", jobID);
     file_post.set("processID", ProcessID.PRINT_FACESHEET_POLICY);
     file_post.set("writeBy", empID);
-	for(int i=0; i<detail.size(); i++){
-		String element = (String)detail.elementAt(i);
-		// newPost is incremented before each insert, so the first line gets the number after the
-		// one computed above. An empty detail Vector inserts nothing.
-		newPost = M.inc(newPost);
-        file_post.set("sequenceNo", newPost);
-        file_post.set("detail", element);
+	// An empty detail Vector inserts nothing.
+	for(int i=0; i<lines.length; i++){
+        file_post.set("sequenceNo", seqNos[i]);
+        file_post.set("detail", lines[i]);
         if(! file_post.insert()){
             throw new Exception("Insert Fail Filename postcomment Error No. : "
                         + file_post.lastError());
 		}
 	}
+	}
+
+	/**
+	 * Returns the detail elements as strings, in order. An element that is not a String throws
+	 * here, before any record is written.
+	 */
+	private String[] detailLines(Vector detail) {
+		String[] lines = new String[detail.size()];
+		for(int i=0; i<lines.length; i++)
+			lines[i] = (String)detail.elementAt(i);
+		return lines;
+	}
+
+	/**
+	 * Returns count consecutive sequence numbers for the policy, starting right after its last
+	 * record of recordDate. Throws when the numbers of that day run out.
+	 */
+	private String[] nextSequenceNos(Mrecord file_post, String policyNo, String recordDate, int count)
+		throws Exception {
+		String[] seqNos = new String[count];
+		String lastNo = lastSequenceNo(file_post, policyNo, recordDate);
+		for(int i=0; i<count; i++){
+			String nextNo = M.inc(lastNo);
+			// Compared as strings, a number that wraps or grows a digit after "9999" is not greater.
+			if(nextNo.compareTo(lastNo) <= 0){
+				throw new Exception("Sequence No. Full postcomment");
+			}
+			seqNos[i] = nextNo;
+			lastNo = nextNo;
+		}
+		return seqNos;
+	}
+
+	/**
+	 * Returns the sequenceNo of the policy's last postcomment record of recordDate, or "0000"
+	 * when the policy has none for that day.
+	 */
+	private String lastSequenceNo(Mrecord file_post, String policyNo, String recordDate)
+		throws Exception {
+		String lastNo = "0000";
+		// great starts at the first record at or after policyNo.
+		boolean found = file_post.great(policyNo);
+		while(found && file_post.get("policyNo").equals(policyNo)){
+			if(file_post.get("recordDate").equals(recordDate))
+				lastNo = file_post.get("sequenceNo");
+			found = file_post.next();
+		}
+		return lastNo;
 	}
 
 	/**
